When a pay is registered as pending or abandoned, the top-up screen is often on its way out. If the result of that registration arrives while no listener is set, before setListener or after onDestroy, it is silently thrown away, and nobody learns whether the registration succeeded or failed.

Keep these registration results, both successes and errors, and pass them to the next listener that is set, in the order they arrived and only once each. Results that arrive while a listener is set should reach it immediately, as today. All other results should still be dropped when no listener is set.

The class sits between the data manager and whoever is registered as `TopUpBalanceContract.InteactorListener`. The `listener` field starts as null, `setListener` fills it and `onDestroy` sets it back to null. The relays for the registration results, `setRegisterAbandonedError`, `setRegisterAbandonedSucess`, `setRegisterPendingError` and `setRegisterPendingSucess`, all forward with `listener?.`. When the field is null, the call does nothing and the argument is gone.

For most results that is acceptable. A packages list or a card config that comes back after the screen has closed is only a lookup, and a new screen can probably ask for it again. A registration result is different, because it reports on something that has been recorded about a payment. Asking again would mean registering again, so the lost answer cannot be replaced by a harmless repeat of the request. The timing is also unfavourable, since a pay is probably marked as abandoned or pending just when the user is leaving the flow.

I therefore limit the new behaviour to those four callbacks. Holding everything would be simpler to state, but it would do harm. An old packages list could overwrite a fresh one, and a late `setOrder` could present an order that the user has already walked away from. The class header states the dropping rule for every relay, so it has to name this exception, and so does the comment on `onDestroy`, which currently promises that any late result becomes a no-op.

The four results have different shapes: two carry a `String` and two carry a `Boolean`. A nullable field per callback would keep only the latest value of each kind and would lose the order between kinds. A small sealed type would work, but it needs a `when` that merely repeats the listener's method names. A list of functions that take the listener is the smallest form that preserves order. Each function captures only its message or flag and receives the listener as a parameter, so the list never keeps a destroyed listener alive.

Take `setRegisterPendingSucess(true)` arriving after `onDestroy`, followed by `setListener(next)`. Under the present lines, the safe call meets null, `true` is discarded, and `setListener` only stores `next`, which hears nothing. Under the new lines, the outcome waits in `heldOutcomes`, and `setListener` stores `next` and then calls `next.setRegisterPendingSucess(true)`. If a listener is set when the result arrives, both versions call it before the relay returns.

A second example shows the order. With no listener set, `setRegisterAbandonedError("timeout")` arrives first and `setRegisterPendingSucess(true)` second. Today both vanish. With the change, the next listener gets the error with the text "timeout" and then the success with `true`. If `setListener` is called again after that, nothing is repeated, because the list is empty by then.

Re-entrancy needs care, because a listener may react to an outcome by calling back into this class. I remove each outcome from the list before invoking it, so a nested delivery cannot hand it out twice. The loop reads `listener` again for every outcome, so if the first one makes the listener call `onDestroy`, the rest stay held instead of going to an object that has just detached. Every outcome passes through the list, even when a listener is set. A result that arrives in the middle of a delivery therefore queues behind the older ones and does not overtake them.

The position of the list in the class matters as well. The `init` block passes `this` to `dataManager.setListener`, and Kotlin runs property initialisers and `init` blocks in textual order. The list has to be declared above that block, or a data manager that reports back at once would meet an uninitialised field. The constructor keeps its single parameter, so the module that builds `TopUpBalanceInterator(manager)` and the Java factory that passes `dataManager` compile as before.

There are two things to check outside this class. Held outcomes are now delivered inside `setListener`, so a listener that registers itself before its view is attached could receive one too early; I state that expectation in the comment on the method. The other is the lifetime of the interactor: the list belongs to the instance, so an outcome reaches a later screen only if that screen uses the same interactor. The list is not synchronised, and neither is the `listener` field today. Callbacks probably arrive on the main thread, which makes that sufficient, but this too deserves a look.

Tests can use a fake data manager and a recording listener. They should pin down that each of the four outcomes is held before the first `setListener` and after `onDestroy`, that held outcomes arrive in order and only once, and that an outcome with a listener set is forwarded immediately. One case should call `onDestroy` from within the first delivered outcome and expect the second to reach the following listener. Another should send `setPackagesList` with no listener set and confirm that it is still dropped.

@@ -3,8 +3,9 @@
  * manager's results back out. The constructor registers this object as the data manager's
  * listener, and setListener stores the outbound listener. Requests go down through dataManager,
  * and callbacks such as setPackagesList or onError come back up and are forwarded to that
- * listener. Results that arrive before setListener or after onDestroy are dropped, because every
- * relay uses a safe call on the nullable listener.
+ * listener. Results that arrive before setListener or after onDestroy are dropped, because the
+ * relays use a safe call on the nullable listener. The outcomes of registerPendingPay and
+ * registerAbandonedPay are the exception: they are held and handed to the next listener.
  */
 package com.welranex.vinden.module.home.top_up_balance.interactor
 
@@ -29,6 +30,13 @@
      * again after onDestroy.
      */
     private var listener: TopUpBalanceContract.InteactorListener? = null
+
+    /**
+     * Pay registration outcomes that no listener has received yet, oldest first. They survive
+     * onDestroy. The list is declared before the init block because the data manager may report
+     * back as soon as it knows this object.
+     */
+    private val heldOutcomes = mutableListOf<(TopUpBalanceContract.InteactorListener) -> Unit>()
 
     /**
      * Runs at construction, so the data manager can report back as soon as this object exists.
@@ -76,7 +84,8 @@
 
     /**
      * Clearing the reference lets the listener be collected and turns any late data manager result
-     * into a no-op.
+     * into a no-op, except for the pay registration outcomes, which are held for the next
+     * listener.
      */
     override fun onDestroy() {
         this.listener = null
@@ -110,8 +119,13 @@
         listener?.setCardConfig(config)
     }
 
+    /**
+     * Pay registration outcomes that were held while no listener was set are delivered during this
+     * call, so the listener must be ready to receive callbacks when it is passed in.
+     */
     override fun setListener(listener: TopUpBalanceContract.InteactorListener) {
         this.listener = listener
+        deliverHeldOutcomes()
     }
 
     override fun setOrder(data: OrderResponseDTO) {
@@ -123,19 +137,40 @@
     }
 
     override fun setRegisterAbandonedError(menssage: String) {
-        listener?.setRegisterAbandonedError(menssage)
+        relayOutcome { it.setRegisterAbandonedError(menssage) }
     }
 
     override fun setRegisterAbandonedSucess(sucess: Boolean) {
-        listener?.setRegisterAbandonedSucess(sucess)
+        relayOutcome { it.setRegisterAbandonedSucess(sucess) }
     }
 
     override fun setRegisterPendingError(menssage: String) {
-        listener?.setRegisterPendingError(menssage)
+        relayOutcome { it.setRegisterPendingError(menssage) }
     }
 
     override fun setRegisterPendingSucess(sucess: Boolean) {
-        listener?.setRegisterPendingSucess(sucess)
+        relayOutcome { it.setRegisterPendingSucess(sucess) }
+    }
+
+    /**
+     * Passes a pay registration outcome to the listener, or holds it until one is set. Every
+     * outcome goes through the list, so a new one never overtakes those still waiting.
+     */
+    private fun relayOutcome(outcome: (TopUpBalanceContract.InteactorListener) -> Unit) {
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * The listener is read again for each outcome, because receiving one may lead it to call
+     * onDestroy. An outcome is removed before it is delivered, so none is delivered twice.
+     */
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            val target = listener ?: return
+            val outcome = heldOutcomes.removeAt(0)
+            outcome(target)
+        }
     }
 
     /**
